Tapping collect twice before the server answers, or rebinding the presenter to another place while a request is outstanding, makes PoiCollectPresenter settle the reply against whatever state is current. A confirmed collect can be recorded, posted and tracked as a cancel, or credited to the wrong place.

Every reply should count for the place and action it was requested for, including in the event, tracking and collectCallback. Quick taps should end with the server holding the last wanted state, without overlapping requests. A failure should return the button to the last confirmed state. The success popup should appear only if that place is still bound and collected.

The root of the problem is that one Boolean, collected, does two jobs. sendCollectRequest flips it so that the button can react at once, and onCollectResponse later reads it to decide whether the confirmed request was a collect or an uncollect. That second reading is valid only if nothing touches the flag between the request and its reply. A second tap touches it, and so do both bind methods, which overwrite it with the state of the newly bound place.

Take a place that is not collected and tap it twice quickly. Under the present code, the first tap sends action 1 and sets collected to true, and the second sends action 0 and sets it back to false. When the reply to the first request arrives, collected is false, so the else branch runs. It stores collectStatus 0, posts CollectEvent(0, ...), tracks cancel_favourite_poi and passes 0 to collectCallback, although the server has just confirmed a collect. The second reply then repeats the same cancel.

Rebinding is the other way in. Suppose place A is uncollected and gets tapped, and place B, which is already collected, is bound before the reply. The reply finds collected true, so it writes status 1 to B, posts the event with B's PoiStruct, tracks B's id and may open the popup for B. A never gets its status. If the request fails instead, onCollectError toggles the flag of B and draws B as uncollected. PoiLargeView wires its click listener to onCollectClick and also calls bindPoiInfo, so a tap followed by a rebind is probably reachable on screen.

I therefore need to remember what was asked and for which place, separately from what the button shows. A small CollectRequest object holds the simple info, the PoiStruct, the wanted state and the state actually sent. The reply handlers work from that object. The field collected keeps its role as the state that drives the UI, and confirmedCollected holds the last state known to be true for the bound place.

The next question is how to match a reply with its request. Nothing in these handlers takes an id from the BaseResponse or the exception, and I do not want to guess at its contents. Recording requests in a queue while still sending them in parallel would rely on replies arriving in order. Sending one request at a time removes that assumption: the first entry in collectRequests is the only one on its way, so any reply belongs to it.

Ignoring taps while a request is outstanding would be simpler, but it would discard what the user asked for while the button appears to be enabled. Instead, a tap on a place whose request is already on its way only updates wanted. After the reply is handled, wanted is compared with sent. If they are equal, the entry leaves the list. If they differ, the same entry goes out again with the new action.

With that design, the double tap gives a different sequence. The first tap sends action 1, and the second sets wanted to false and sends nothing. The first reply stores status 1, posts CollectEvent(1, ...), tracks favourite_poi and passes 1 to the callback, but opens no popup because wanted is false. Then action 0 goes out, and its reply stores 0 and reports the cancel. With three taps, wanted is true again when the first reply arrives, so no further request is needed.

Rebinding needs care in bindSimplePoiInfo, because it writes the new id and status into the existing poiStruct object. An outstanding request for the earlier place would hold that same object and see its id change underneath it. Binding a place with a different id therefore starts from a new PoiStruct. When the id is the same I keep the object, so whatever else it carries still reaches the events. As a side effect, a PoiStruct passed earlier to bindPoiInfo is no longer overwritten with another place's id.

Binding the same place again, for instance with refreshed data, should not lose the tap. The new data becomes the confirmed state, but if an entry for that poiId exists, the entry is pointed at the newly bound objects and collected takes its wanted value. The reply is then written to the objects in use now. The same rule covers going from A to B and back to A before A's reply arrives.

If B is tapped while A's request is outstanding, B waits in the list until A settles. A second tap on B can bring it back to its confirmed state before anything has been sent. In that case the waiting entry is removed, since there is nothing left to ask for. I compare with confirmedCollected rather than assuming that every second tap cancels, because a rebind may have changed the confirmed state in between.

For failures, toggling is wrong as soon as there has been more than one tap, so the bound place goes back to confirmedCollected and is redrawn. The entry is dropped along with any later wish it held, because retrying after an error could repeat the failure without the user asking for it. A failure for a place that is no longer bound is still reported but leaves the button alone. In both cases the next waiting place gets its turn.

The popup is opened through post, so there is a gap between the reply and the moment it appears. The runnable checks again that collected is true and that the bound id is still the requested one. Likewise, a confirmed uncollect closes the popup only when its place is bound, since otherwise the popup may belong to a different place. I settle the entry after collectCallback has run, so that a tap made from that callback or from an event subscriber is still counted.

Two assumptions about FavoritePresenter still have to be checked: that every sendRequest leads to exactly one of the two callbacks, and that it accepts a new request from inside such a callback. If a callback never came, later taps would be held back. The extraParams map is still read when the reply arrives, as today, so a caller that replaces it on rebind would have the new values on the earlier place's event. I leave that timing alone.

Tests should use a fake that holds replies back. They should pin down the double tap as actions 1 then 0 with matching events, and the triple tap as a single request. They should also cover a rebind from A to B with both a success and a failure for A, checking that B's flag and status do not move and that collectCallback receives A's id. A single tap should still send the same action and report the same status as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a place's collect (favourite) toggle. The place comes from either bindSimplePoiInfo or
- * bindPoiInfo. Sending a request flips the local collected flag at once, and FavoritePresenter
- * settles the outcome later. A success writes the new status into both poiInfo and poiStruct,
- * posts a CollectEvent, tracks an event and notifies collectCallback; an error flips the flag back
- * and redraws. The button icon and label are drawn from collected alone, either directly or when
+ * bindPoiInfo. A tap flips the local collected flag at once; requests then go out one at a time,
+ * and each reply is settled on the place it was sent for. A success writes the new status into
+ * that place's simple info and PoiStruct, posts a CollectEvent, tracks an event and notifies
+ * collectCallback; an error puts the flag of the bound place back to its last confirmed state and
+ * redraws. The button icon and label are drawn from collected alone, either directly or when
  * the button's state callback reports 1.
  */
 package com.ss.android.ugc.aweme.poi.presenter
@@ -55,7 +56,8 @@
     var showCollectPop: Boolean
     /**
      * Receives the poi id and the status just written (1 after a collect, 0 after an uncollect)
-     * after every successful response.
+     * after every successful response. The id is that of the place the request was sent for, which
+     * may no longer be the bound one.
      */
     var collectCallback: ((String, Int) -> Unit)? = null
     /**
@@ -66,10 +68,20 @@
     var collectedText: CharSequence
     private val poiServiceLazy: Lazy<IPoiService>
     /**
-     * Drives the UI and is flipped before the server replies, so between sendCollectRequest and
-     * the callback it holds the requested state, not the confirmed one.
+     * Drives the UI and follows the last tap on the bound place, so until that place is settled
+     * it holds the wanted state, not the confirmed one.
      */
     private var collected: Boolean = false
+    /**
+     * State of the bound place as last given by its data or by a successful reply; a failed
+     * request puts collected back to this value.
+     */
+    private var confirmedCollected: Boolean = false
+    /**
+     * Places whose state is not settled yet, at most one entry per place. Only the first entry
+     * has a request on its way; the others wait for it.
+     */
+    private val collectRequests = ArrayList<CollectRequest>()
     private var favoritePresenter: FavoritePresenter
     private val context: Context
     /**
@@ -113,11 +125,16 @@
             return
         }
         poiInfo = simplePoiInfoStruct
+        // The earlier place may still wait for a reply that is written to its PoiStruct, so
+        // another place gets an object of its own.
+        if (poiStruct.poiId != poiInfo?.poiId) {
+            poiStruct = PoiStruct()
+        }
+        poiStruct.poiId = poiInfo?.poiId
+        poiStruct.collectStatus = poiInfo?.collectStatus?.toInt() ?: 0
         // A null input leaves collected false and collectStatus 0, so the button shows the
         // uncollected look.
-        collected = poiInfo?.isCollected == true
-        poiStruct.poiId = poiInfo?.poiId
-        poiStruct.collectStatus = poiInfo?.collectStatus?.toInt() ?: 0
+        restoreCollected(poiInfo?.isCollected == true)
         dismissCollectPopup()
         updateCollectView()
     }
@@ -130,7 +147,7 @@
         // Both forms are kept: poiStruct feeds events and collectCallback, while the converted
         // simple form is used for requests, the popup and tracking.
         this.poiInfo = with(PoiToSimpleConverter) { poiInfo.toSimplePoiInfo() }
-        collected = poiInfo.isCollected
+        restoreCollected(poiInfo.isCollected)
         dismissCollectPopup()
         updateCollectView()
     }
@@ -139,12 +156,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 151349).isSupported) {
             return
         }
-        // collected was already flipped in sendCollectRequest, so true here means the confirmed
-        // request was a collect.
-        if (collected) {
-            poiInfo?.collectStatus = 1
-            poiStruct.collectStatus = 1
-            if (this.showCollectPop) {
+        // Only the first entry has a request on its way, so the reply belongs to it even when
+        // another place is bound by now.
+        val request = collectRequests.firstOrNull() ?: return
+        val isBound = findRequest(poiInfo) === request
+        if (isBound) {
+            confirmedCollected = request.sent
+        }
+        if (request.sent) {
+            request.poiInfo.collectStatus = 1
+            request.poiStruct.collectStatus = 1
+            // No popup for a place that is no longer bound or that a later tap uncollects again.
+            if (this.showCollectPop && isBound && request.wanted) {
                 val poiCollectPopup = collectPopup
                 // Avoids opening a second popup while one is still showing.
                 if (poiCollectPopup == null || !poiCollectPopup.isShowing()) {
@@ -155,22 +178,34 @@
                             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 151344).isSupported) {
                                 return
                             }
+                            // A tap or a rebind may have come in since the reply.
+                            if (!collected || poiInfo?.poiId != request.poiInfo.poiId) {
+                                return
+                            }
                             collectPopup = poiService.showPoiCollectSuccessPop(activity, collectContainer, poiInfo)
                         }
                     })
                 }
             }
-            EventBusUtils.post(CollectEvent(1, this.poiStruct, 3))
-            trackCollectEvent("favourite_poi")
+            EventBusUtils.post(CollectEvent(1, request.poiStruct, 3))
+            trackCollectEvent(request.poiInfo, "favourite_poi")
         } else {
-            poiInfo?.collectStatus = 0
-            poiStruct.collectStatus = 0
-            EventBusUtils.post(CollectEvent(0, this.poiStruct, 3))
-            dismissCollectPopup()
-            trackCollectEvent("cancel_favourite_poi")
+            request.poiInfo.collectStatus = 0
+            request.poiStruct.collectStatus = 0
+            EventBusUtils.post(CollectEvent(0, request.poiStruct, 3))
+            if (isBound) {
+                dismissCollectPopup()
+            }
+            trackCollectEvent(request.poiInfo, "cancel_favourite_poi")
         }
         // Runs for both outcomes with the status just stored, e.g. (poiId, 1) after a collect.
-        collectCallback?.invoke(this.poiStruct.poiId, this.poiStruct.collectStatus)
+        collectCallback?.invoke(request.poiStruct.poiId, request.poiStruct.collectStatus)
+        // Checked last, so a tap made from the callback counts too. An entry whose wanted state
+        // differs from the confirmed one stays first and is sent again.
+        if (request.wanted == request.sent) {
+            collectRequests.remove(request)
+        }
+        sendNextRequest()
     }
 
     fun onCollectClick() {
@@ -191,15 +226,25 @@
             return
         }
         // With no bound place, nothing is sent and the flag stays as it is.
-        if (poiInfo != null) {
-            // The action sent is the opposite of the current flag, 0 when collected and 1
-            // otherwise. The flag is then flipped to match before any reply arrives.
-            favoritePresenter.sendRequest(4, poiInfo!!.poiId, if (collected) 0 else 1)
-            toggleCollected()
-            // The icon is not redrawn here; updateCollectView runs from the state callback when it
-            // reports 1.
-            anchorView.switchState()
-        }
+        val simplePoiInfo = poiInfo ?: return
+        toggleCollected()
+        val request = findRequest(simplePoiInfo)
+        when {
+            request == null -> {
+                collectRequests.add(CollectRequest(simplePoiInfo, poiStruct, collected))
+                // With another entry ahead, this one is sent once that entry is settled.
+                if (collectRequests.size == 1) {
+                    sendNextRequest()
+                }
+            }
+            // A waiting entry that is back at the confirmed state has nothing left to ask for.
+            request !== collectRequests.first() && collected == confirmedCollected -> collectRequests.remove(request)
+            // The reply to the running request decides whether another one is needed.
+            else -> request.wanted = collected
+        }
+        // The icon is not redrawn here; updateCollectView runs from the state callback when it
+        // reports 1.
+        anchorView.switchState()
     }
 
     fun updateCollectView() {
@@ -220,10 +265,17 @@
             return
         }
         ExceptionReporter.report(exc)
-        // Undoes the early flip made in sendCollectRequest, so the icon and label return to the
-        // state before the tap; the collectStatus fields were not touched and stay as they were.
-        toggleCollected()
-        updateCollectView()
+        val request = collectRequests.firstOrNull() ?: return
+        val isBound = findRequest(poiInfo) === request
+        // The entry is dropped together with any later tap it holds, so a failure is not retried.
+        collectRequests.remove(request)
+        // The icon and label return to the last confirmed state; the collectStatus fields were
+        // not touched and stay as they were. Another bound place is left alone.
+        if (isBound) {
+            collected = confirmedCollected
+            updateCollectView()
+        }
+        sendNextRequest()
     }
 
     private fun toggleCollected() {
@@ -240,12 +292,46 @@
         }
     }
 
-    private fun trackCollectEvent(eventName: String) {
-        if (PatchProxy.proxy(arrayOf<Any?>(eventName), this, changeQuickRedirect, false, 151352).isSupported) {
-            return
-        }
-        // poi_id is sent as null when no place is bound; extraParams are appended after it.
-        poiService.onEventV3IncludingPoiParams(poiInfo, eventName, EventBuilder.newBuilder().appendParam("poi_id", if (poiInfo != null) poiInfo!!.poiId else null).appendParams(this.extraParams))
+    /**
+     * Takes over the state of a newly bound place. If that place still has an unsettled entry, the
+     * entry moves to the bound objects and the button keeps showing the wanted state.
+     */
+    private fun restoreCollected(boundCollected: Boolean) {
+        confirmedCollected = boundCollected
+        val simplePoiInfo = poiInfo
+        val request = findRequest(simplePoiInfo)
+        if (simplePoiInfo != null && request != null) {
+            request.poiInfo = simplePoiInfo
+            request.poiStruct = poiStruct
+            collected = request.wanted
+        } else {
+            collected = boundCollected
+        }
+    }
+
+    private fun findRequest(simplePoiInfo: SimplePoiInfoStruct?): CollectRequest? {
+        if (simplePoiInfo == null) {
+            return null
+        }
+        return collectRequests.firstOrNull { it.poiInfo.poiId == simplePoiInfo.poiId }
+    }
+
+    /**
+     * Sends the wanted state of the first entry, 1 to collect and 0 to uncollect. Must only be
+     * called while no request is on its way.
+     */
+    private fun sendNextRequest() {
+        val request = collectRequests.firstOrNull() ?: return
+        request.sent = request.wanted
+        favoritePresenter.sendRequest(4, request.poiInfo.poiId, if (request.sent) 1 else 0)
+    }
+
+    private fun trackCollectEvent(simplePoiInfo: SimplePoiInfoStruct, eventName: String) {
+        if (PatchProxy.proxy(arrayOf<Any?>(simplePoiInfo, eventName), this, changeQuickRedirect, false, 151352).isSupported) {
+            return
+        }
+        // poi_id is that of the settled place; extraParams are appended after it.
+        poiService.onEventV3IncludingPoiParams(simplePoiInfo, eventName, EventBuilder.newBuilder().appendParam("poi_id", simplePoiInfo.poiId).appendParams(this.extraParams))
     }
 
     /**
@@ -262,6 +348,14 @@
             }
         }
 
+    /**
+     * A place whose collect state is still to be settled. wanted follows the user's taps, while
+     * sent is the state asked for by the request on its way.
+     */
+    private class CollectRequest(var poiInfo: SimplePoiInfoStruct, var poiStruct: PoiStruct, var wanted: Boolean) {
+        var sent: Boolean = wanted
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
